The compact account header always limits the account's primary text and secondary text to one line each. A long display name or address is therefore cut short even on a surface with room for more, and a caller has no way to change that. Let callers of update choose, for each of the two texts separately, how many lines it may take. Callers that choose nothing must keep the single line they get today. A limit below one line makes no sense for a visible label, so it should be rejected with an IllegalArgumentException that says which limit is wrong.

In the COMPACT branch, update builds one Text for account.primaryText and another for account.secondaryText, and each is given a literal maxLines of 1. The only inputs to update are the binding and the AccountHeader, so a caller cannot influence either number. This is a sensible default for a narrow header, but it is fixed even for a surface that has vertical space to spare. On such a surface, a long name or address loses its end, and the end can be the part that tells two accounts apart.

The limit is a matter of presentation, and it depends on where the header is shown. For that reason I do not want it in AccountHeader, which describes the account data and is shared beyond these views. The Updater constructor is the other obvious place, next to textViewUpdater. However, one Updater can fill many bindings, and a constructor setting would force the same limit on all of them. A parameter of update lets each call decide for the binding it is filling.

I keep two separate limits because the two texts have different weight. The primary text uses TITLE_LARGE, so it runs out of width sooner and costs more height per extra line, while the secondary text uses BODY_MEDIUM. Two bare Int parameters on update would be easy to swap at a call site, and their validation would sit in the middle of the binding code. A small LineLimits class nested beside Updater keeps the two numbers named and checks them once, when the object is built. Both of its values default to 1, so a caller can raise one limit without restating the other.

Compatibility rests on the new parameter being last and having a default of LineLimits(). A Kotlin call that passes only viewsBinding and data still compiles, and both texts get maxLines 1 as before. Any Java caller of update would have to pass the extra argument, because Kotlin defaults do not apply there. The class is internal and its callers are probably all Kotlin, but that is worth a quick check.

Take a header whose primary text is a long double-barrelled name and whose secondary text is a short address. Today the Text for the name gets maxLines 1 and the Text for the address gets maxLines 1, whatever the caller wants. With LineLimits(primaryMaxLines = 2), the name gets maxLines 2 and the address keeps 1. With LineLimits(secondaryMaxLines = 3), the name stays at 1 and the address may take up to three lines. A short name still takes a single line under a higher limit, since maxLines is only an upper bound.

Zero and negative limits need a decision. A limit of 0 would probably leave a label that is present but shows nothing, which is a confusing way to hide it. I reject such values with require, so LineLimits(primaryMaxLines = 0) throws an IllegalArgumentException with the message "primaryMaxLines must be at least 1, was 0". The failure then happens where the wrong number is written, before any view has been touched. I set no upper bound, because the right maximum depends on the surface.

Two things outside this change still have to be checked. The TextViewBinding updater presumably applies maxLines to the TextView on every call, which matters when a binding is filled first with a limit of 2 and later with the default. The compact layout must also let the text area grow, because a fixed height would clip the second line. Inside this code, the comment that says the primary text is limited to one line would become false, so it has to describe the caller's limit instead.

A test should capture the Text values handed to textViewUpdater. It should pin down maxLines 1 for both texts when no limits are given, and 2 and 3 reaching the primary and secondary text respectively when those are requested, which would expose a swap. It should also cover 0 being rejected for each limit, with the message naming the right one.

@@ -4,7 +4,8 @@
  * fills that binding from an AccountHeader: update sets the accessibility text, the labels and the
  * avatar, and setupVisualElementsAndClickListeners attaches the avatar tap. Both Updater methods
  * handle only the COMPACT style and throw for STANDARD, and both need a binding already returned
- * by Factory.create.
+ * by Factory.create. Each label takes a single line unless the caller of update passes LineLimits
+ * that allow it more.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -49,15 +50,40 @@
     }
   }
 
+  /**
+   * The number of lines each label of the compact header may take before it is cut off.
+   *
+   * The labels have separate limits because they differ in text size, so an extra line of the
+   * primary text costs more height than one of the secondary text. Both limits must be at least 1.
+   */
+  internal class LineLimits(
+    val primaryMaxLines: Int = 1,
+    val secondaryMaxLines: Int = 1,
+  ) {
+    init {
+      require(primaryMaxLines >= 1) { "primaryMaxLines must be at least 1, was $primaryMaxLines" }
+      require(secondaryMaxLines >= 1) {
+        "secondaryMaxLines must be at least 1, was $secondaryMaxLines"
+      }
+    }
+  }
+
   /** Updater responsible for updating the view bindings with data. */
   internal class Updater(
     private val avatarViewUpdater: AvatarViewBinding.Updater,
     private val visualElementHelper: VisualElementHelper,
     private val textViewUpdater: TextViewBinding.Updater,
   ) {
+    /**
+     * Fills the binding from the given data.
+     *
+     * The line limits belong to this call only, so one updater can serve surfaces with different
+     * amounts of room. By default each label is limited to one line.
+     */
     fun update(
       viewsBinding: AccountHeaderViewBinding,
       data: AccountHeader,
+      lineLimits: LineLimits = LineLimits(),
     ): Unit = with(viewsBinding) {
       val context = rootView.context
       // The label parts become one description, one part per line, so screen readers announce the
@@ -66,13 +92,14 @@
       when (data.style) {
         AccountHeader.Style.COMPACT -> {
           val account = data.account
-          // The primary text is always shown, limited to one line in the large title style.
+          // The primary text is always shown, in the large title style and within the line limit
+          // chosen by the caller.
           textViewUpdater.update(
             primaryText,
             Text(
               text = PlatformString(account.primaryText),
               style = Text.TextStyle.TITLE_LARGE,
-              maxLines = 1,
+              maxLines = lineLimits.primaryMaxLines,
             ),
           )
           // Visibility is set in both branches, so that a binding updated again does not keep a
@@ -85,7 +112,7 @@
                 text = PlatformString(account.secondaryText!!),
                 style = Text.TextStyle.BODY_MEDIUM,
                 color = PlatformColor.ON_SURFACE_VARIANT,
-                maxLines = 1,
+                maxLines = lineLimits.secondaryMaxLines,
               ),
             )
           } else {
